A provider search in "plan" mode always narrows the results by every part of the member's coverage at once: plan, product, carrier, region, sub-program and group. A form that only needs providers for the member's plan or carrier cannot ask for that, so its users may get a list that is too short and have to fall back to searching all providers. Let each form choose which parts of the coverage narrow its plan search, including none of them. Forms that choose nothing must keep filtering on all six, and the member filter must stay as it is.

In the plan branch of doSearch, once getMemberCoverage returns something other than null, six criteria go into the request in a fixed row: planID, productID, carrierID, regionID, subProgramID and groupID. Nothing between the null check and those calls lets a form have a say. The coverage is either sent whole or, when the subclass returns null, not sent at all.

That is a coarse choice. The six values presumably all narrow the result on the server, so a provider who fits the member's plan but is not tied to the member's group probably drops out. For some forms that is the right answer; for others the plan or the carrier is what matters. How the server combines the values still has to be checked there, but the client is the side that decides what to send, and it is the side with no option today.

A form could try to get the same effect by overriding getMemberCoverage to return a copy with some ids blanked. I don't want to push people that way. ProviderSelectForm also calls getMemberCoverage on its selector for its own purposes, so a thinned-out coverage would mislead that caller. It would also still send the blanked keys, because the present calls do not look at the value they pass. What the member's coverage is and which parts of it a search uses are separate questions, and I want to keep them separate.

So the choice belongs to the widget as a setting. I add a public nested enum, CoverageLevel, with one constant for each of the six ids, and a setter, setCoverageLevels, that takes any number of them. An enum reads better at the call site than six boolean setters, and it avoids passing raw criteria names such as "subProgramID" around, where a typing mistake would silently widen a search. It also keeps those names, which the server relies on, inside this class.

The setting must be optional. AdmissionEventViewImpl and ReferralEventViewImpl build this item as anonymous subclasses with a name and a title, and ProviderSelectForm does the same. A new constructor parameter or a new abstract method would break all of them. A field that starts as EnumSet.allOf(CoverageLevel.class) needs nothing from them, and it means a form that never calls the setter sends the same six criteria, in the same order, with the same values.

I move the six calls into a private method, addCoverageCriteria, and put a membership test in front of each. Leaving them where they are would add six more conditions to a block that is already nested four deep. I keep each addCriteria call exactly as written instead of looping over the enum with a name-and-value table, because the ids may not all share one type and addCriteria has several overloads. Spelling the calls out lets the compiler go on picking the same overload for each.

Take a search for "smith" with the dialog requested, plan mode selected, and a coverage of plan "P1", product "R2", carrier "C3", region "N4", sub-program "S5" and group "G6". Under the present lines all six values go out, whatever the form wants. Under the new lines the same thing happens when the form has chosen nothing. After setCoverageLevels(CoverageLevel.PLAN, CoverageLevel.CARRIER), only planID "P1" and carrierID "C3" are added, and the other four keys are never put into the criteria by this step.

The empty choice deserves a defined meaning. Calling setCoverageLevels() with no arguments clears the set, so no coverage criteria are added, while a non-empty _memberId still goes out as memberID, because that test comes before the coverage part and does not depend on it. That gives a search tied to the member but not to any coverage id, which differs from the other mode, where memberID is sent empty. I read an empty call as "none" and not as "back to all", since a caller who passes no levels most likely means it, and passing CoverageLevel.values() restores the full set.

Each call replaces the earlier choice instead of adding to it. Because the starting point is everything, an adding setter could never narrow anything. The setter copies the arguments into the item's own set, so an array changed later by the caller has no effect on the widget, and two items on the same form can hold different choices.

The setter does not run a search. It is meant for the time when the form is being built, and its comment says so. There is a subtle reason to keep it there: a search made while the dialog is already open starts from the grid's filter row, and whether that row can carry over criteria from a previous fetch is something to check in SmartGWT. If it can, a level dropped midway might linger until the dialog is reopened. Choosing the levels up front avoids the question.

Several comments have to follow. The class comment should mention the setting next to getMemberCoverage, the comment on getMemberCoverage should say that only the chosen levels are used, and the one in the plan branch should no longer suggest that all coverage filters are always added. The imports are plain java.util types, Arrays, EnumSet and Set, all of which GWT emulates on the client, so no module setting is involved.

A test should pin down the default first: with no call to the setter and a full coverage, all six keys are present with their values. Then a choice of two levels should give exactly those two keys, a second call should replace the first, and an empty call should leave out all six while memberID is still sent. A null coverage should add nothing whatever the levels are. The two modes are worth checking side by side, since the levels must have no influence outside plan mode.

@@ -1,6 +1,7 @@
 /*
  * Adds client and member-coverage filters to the provider search of its superclass. Subclasses
- * supply the coverage through getMemberCoverage. doSearch runs only for searches of at least three
+ * supply the coverage through getMemberCoverage; setCoverageLevels chooses which parts of it narrow
+ * a plan search (all of them by default). doSearch runs only for searches of at least three
  * non-blank characters. It sets up the search-type control and dialog, builds criteria (starting
  * from the grid's filter row when the dialog is visible), refetches the grid, and shows the dialog
  * if asked. The client filter depends on the cached "configSettings" entry read once at
@@ -14,12 +15,29 @@
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.ConfigSettingsDTO;
 import com.smartgwt.client.data.Criteria;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ProviderSelectItemWithCoverage extends ProviderSelectItem
 {
     /**
      * Read once in the constructor; a null value counts as false in doSearch.
      */
     private Boolean _requireClient = false;
+
+    /**
+     * The parts of a member's coverage that can narrow a plan search.
+     */
+    public enum CoverageLevel
+    {
+        PLAN, PRODUCT, CARRIER, REGION, SUB_PROGRAM, GROUP
+    }
+
+    /**
+     * Levels sent as filters in "plan" mode; all of them unless setCoverageLevels is called.
+     */
+    private final Set<CoverageLevel> _coverageLevels = EnumSet.allOf(CoverageLevel.class);
 
     public ProviderSelectItemWithCoverage(String name, String title)
     {
@@ -31,9 +49,20 @@
 
     /**
      * Called only for dialog searches in "plan" mode; may return null, in which case no coverage
-     * filters are added.
+     * filters are added. Only the levels chosen with setCoverageLevels are used as filters.
      */
     public abstract MemberCoverageLookupIdDTO getMemberCoverage();
+
+    /**
+     * Chooses the coverage levels that narrow a plan search, replacing any earlier choice. With no
+     * arguments no coverage filters are sent; the member filter is not affected. Meant to be called
+     * while the form is built: it does not refetch the grid.
+     */
+    public void setCoverageLevels(CoverageLevel... levels)
+    {
+        _coverageLevels.clear();
+        _coverageLevels.addAll(Arrays.asList(levels));
+    }
 
     @Override
     protected void doSearch(String search, boolean showDialog)
@@ -72,8 +101,8 @@
             }
             if (showDialog)
             {
-                // Plan mode adds the member and coverage filters; any other mode sends an empty
-                // memberID.
+                // Plan mode adds the member filter and the chosen coverage filters; any other mode
+                // sends an empty memberID.
                 if ("plan".equals(_searchType.getValue()))
                 {
                     if (StringUtil.isNotEmpty(_memberId))
@@ -83,12 +112,7 @@
                     MemberCoverageLookupIdDTO coverageDTO = getMemberCoverage();
                     if (coverageDTO != null)
                     {
-                        criteria.addCriteria("planID", coverageDTO.getPlanId());
-                        criteria.addCriteria("productID", coverageDTO.getProductId());
-                        criteria.addCriteria("carrierID", coverageDTO.getCarrierId());
-                        criteria.addCriteria("regionID", coverageDTO.getRegionId());
-                        criteria.addCriteria("subProgramID", coverageDTO.getSubprogramId());
-                        criteria.addCriteria("groupID", coverageDTO.getGroupId());
+                        addCoverageCriteria(criteria, coverageDTO);
                     }
                 }
                 else
@@ -105,4 +129,23 @@
                 showDialog();
         }
     }
+
+    /**
+     * Adds one filter for each chosen coverage level; levels not chosen add no key at all.
+     */
+    private void addCoverageCriteria(Criteria criteria, MemberCoverageLookupIdDTO coverageDTO)
+    {
+        if (_coverageLevels.contains(CoverageLevel.PLAN))
+            criteria.addCriteria("planID", coverageDTO.getPlanId());
+        if (_coverageLevels.contains(CoverageLevel.PRODUCT))
+            criteria.addCriteria("productID", coverageDTO.getProductId());
+        if (_coverageLevels.contains(CoverageLevel.CARRIER))
+            criteria.addCriteria("carrierID", coverageDTO.getCarrierId());
+        if (_coverageLevels.contains(CoverageLevel.REGION))
+            criteria.addCriteria("regionID", coverageDTO.getRegionId());
+        if (_coverageLevels.contains(CoverageLevel.SUB_PROGRAM))
+            criteria.addCriteria("subProgramID", coverageDTO.getSubprogramId());
+        if (_coverageLevels.contains(CoverageLevel.GROUP))
+            criteria.addCriteria("groupID", coverageDTO.getGroupId());
+    }
 }
